Reading an entity from a result set loses SQL NULL. A NULL in an integer, long, short, float, double or boolean column reaches the bean as 0 or false even when its setter takes a wrapper type and could hold null. A NULL enum column can come back as whichever constant has database value 0. In the other direction, a stored enum number that matches no constant quietly becomes null, so bad data cannot be told apart from a missing value. Wrapper-typed properties should get null for SQL NULL, primitive ones should keep today's defaults, and unknown enum values should make the read fail with the column named.

Today readColumn returns straight from each branch of its switch. For the numeric and boolean types it boxes whatever the primitive JDBC getter returned, and the comment above the switch admits the cost: those getters return zero or false for SQL NULL, so these columns never produce null. STRING and DATE are the only types that pass a NULL through, and only because getString and getTimestamp already return null.

The ENUM branch has the same flaw, and it is worse. It reads the column with getInt, so a NULL becomes 0. That 0 is then looked up in enumValues. If some constant's database value is 0, the bean receives that constant. A NULL has turned into a real but wrong value. If no constant uses 0, the lookup gives null. The branch comment says any unmatched value gives null as well. So null from an enum column has two meanings: the column was NULL, or the stored number is invalid.

The cause is the same in every case. The primitive getters cannot express NULL, and nothing calls rs.wasNull() afterwards. The fix is to make each branch store its read into a local instead of returning it. After the switch comes a single wasNull check. That check covers every type at once, because wasNull reports on the most recent get. It has to run before anything else touches the result set, and it does.

What to return on NULL depends on the setter, not the column type. fromResultSet passes the value to info.setter.invoke. A setter taking int or boolean would throw IllegalArgumentException if handed null. The whole row would then fail for data that reads fine today. So the rule is that a setter whose parameter is not primitive gets a real null, and a primitive setter keeps the JDBC default that arrives today. I compute this once in registerColumn, right after validateColumn has proved the setter exists, and store it as a boolean on ColumnInfo. The other choice is to check isPrimitive on every row, but reflection on each read is needless when the answer never changes. I considered turning NULL into an error for primitive setters. That would break entities that rely on today's lenient behaviour, so I leave them as they are.

With null now meaning SQL NULL, an unknown enum number must no longer collapse into null. I still look the boxed int up in enumValues as before. A miss now throws an SQLException naming the value and the column. readColumn already declares SQLException. fromResultSet catches any exception and rethrows it with "Fail to set field '<name>' for entity ...", so the caller gets the column twice and the bad number once. I test for enum columns with enumValues != null, because the class already treats that field as the sign of an enum column. The enum lookup runs only when the column was not NULL, so a NULL enum column gets null and never the constant that happens to map to 0. An enum setter always takes an enum type, never a primitive, so the nullable flag is always true there.

Here is an example. Take an Integer property count backed by a NULL column. Today the bean gets Integer 0. Afterwards, wasNull is true, the setter parameter is Integer and so not primitive, and the bean gets null. Take the same column with an int setter. It gets 0 both before and after.

A second example is an enum column status with constants mapped to 0 and 1. A NULL today yields the constant for 0 and afterwards yields null. A stored 7 today yields null silently. Afterwards it fails with "unknown value 7 for enum column status", wrapped as "Fail to set field 'status' for entity ...".

The fallback return at the end of the old method moves into a default branch that returns null. This keeps the compiler satisfied that the local is assigned on every path, and its comment carries over. The comment above the switch and the one in the ENUM branch both become false, so I rewrite them. The file header describes how rows are read, so it gains one sentence on the NULL and unknown-enum behaviour. The write path in getValues, getInsertValues and getFieldValue already passes null through and needs no change. The cache's use of fromResultSet gets the new values with no change on its side.

There is one risk for callers. Code that reads a wrapper-typed property and auto-unboxes it may now meet null where it used to get 0 or false. That is the intended difference, since the database really holds NULL there, but any entity using Integer or Boolean getters this way probably needs a look.

A test should pin down these cases. A NULL in an Integer column gives null, and the same NULL with an int setter gives 0. A NULL Boolean column gives null. A NULL enum column gives null even when a constant has database value 0. An unmatched enum value makes fromResultSet throw, with the column name in the message and an SQLException as the cause. Non-null values of every type must still arrive unchanged.

@@ -6,7 +6,8 @@
  * placeholders, update assignments and CREATE TABLE definitions line up position by position.
  * Reading a row creates the entity through its public no-argument constructor, sets each column
  * from the result set, then hands the bean to a replaceable row handler. Enum columns are stored
- * as each constant's database value.
+ * as each constant's database value. SQL NULL is read as null unless the setter takes a
+ * primitive, and a stored enum value that matches no constant makes the read fail.
  */
 package app.dao;
 
@@ -54,6 +55,8 @@
 		Method getter;
 		/** Setter method */
 		Method setter;
+		/** Whether the setter can take null, that is its parameter is not a primitive. */
+		boolean nullable;
 
 		/** Enum values */
 		private Map enumValues;
@@ -144,34 +147,57 @@
 	private Object readColumn(ResultSet rs, ColumnInfo info)
 			throws SQLException {
 		String name = info.annotation.name();
-		// Primitive JDBC getters return zero or false for SQL NULL, so numeric and boolean columns
-		// never produce null here; STRING and DATE columns can.
+		Object value;
+		// Primitive JDBC getters return zero or false for SQL NULL, so every read is followed by
+		// the wasNull check below before the value is trusted.
 		switch (info.dbType) {
 		case STRING:
-			return rs.getString(name);
+			value = rs.getString(name);
+			break;
 		case INTEGER:
-			return Integer.valueOf(rs.getInt(name));
+			value = Integer.valueOf(rs.getInt(name));
+			break;
 		case SHORT:
-			return Short.valueOf(rs.getShort(name));
+			value = Short.valueOf(rs.getShort(name));
+			break;
 		case LONG:
-			return Long.valueOf(rs.getLong(name));
+			value = Long.valueOf(rs.getLong(name));
+			break;
 		case FLOAT:
-			return Float.valueOf(rs.getFloat(name));
+			value = Float.valueOf(rs.getFloat(name));
+			break;
 		case DOUBLE:
-			return Double.valueOf(rs.getDouble(name));
+			value = Double.valueOf(rs.getDouble(name));
+			break;
 		case BOOLEAN:
-			return Boolean.valueOf(rs.getBoolean(name));
+			value = Boolean.valueOf(rs.getBoolean(name));
+			break;
 		case DATE:
-			return rs.getTimestamp(name);
+			value = rs.getTimestamp(name);
+			break;
 		case ENUM:
-			// The int read from the column is boxed and looked up among the constants' database
-			// values. A value that matches no constant yields null.
-			int dbValue = rs.getInt(name);
-			return info.enumValues.get(dbValue);
-		}
-		// The switch handles every DbType constant, so this return exists only to satisfy the
-		// compiler.
-		return null;
+			value = Integer.valueOf(rs.getInt(name));
+			break;
+		default:
+			// The switch handles every DbType constant, so this branch exists only to satisfy the
+			// compiler.
+			return null;
+		}
+		if (rs.wasNull()) {
+			// A setter taking a primitive cannot receive null, so such a column keeps the JDBC
+			// default (zero or false). Any other setter gets a real null.
+			return info.nullable ? null : value;
+		}
+		if (info.enumValues != null) {
+			// The int read from the column is looked up among the constants' database values. A
+			// value that matches no constant is rejected, since null stands only for SQL NULL.
+			Object constant = info.enumValues.get(value);
+			if (constant == null) {
+				throw new SQLException("unknown value " + value + " for enum column " + name);
+			}
+			return constant;
+		}
+		return value;
 	}
 
 	/** Registers a column described by an annotated getter or setter. */
@@ -194,6 +220,9 @@
 		// A method that is neither a getter nor a setter leaves both null, so validation fails
 		// with the missing-setter message.
 		validateColumn(info);
+		// A primitive setter parameter cannot take null, so SQL NULL in such a column is read as
+		// the JDBC default instead.
+		info.nullable = !info.setter.getParameterTypes()[0].isPrimitive();
 		// check type
 		Class returnType = info.getter.getReturnType();
 		DbType dbType = DbType.fromJavaClass(returnType);
